The dialog binding keeps the toolbar's included binding in `toolbarBinding` and its alias `toolbar`, but never connects it to itself. The included binding is not registered as contained in the dialog binding. A lifecycle owner given to the dialog binding also stops there: the toolbar's binding keeps no owner, so any observable data bound inside the toolbar is not observed with the dialog's lifecycle.

The toolbar should behave as part of the dialog binding. It should be registered as its contained binding, and setting or clearing the lifecycle owner on the dialog binding should apply to the toolbar too.

The base class does two things in its constructor. It stores every view the generated subclass hands over under its layout name. Then it copies eight of them into alias fields under the names the recording dialog uses, so `toolbar` and `toolbarBinding` are the same `DialogActionBinding` object. That object is not a plain view. It is a binding of its own for the included toolbar layout, and nothing in these lines ties it to the binding that holds it.

`ViewDataBinding` has two links between an outer binding and an included one. The first is `setContainedBinding`. It records the outer binding as the container, so a rebind requested by the inner binding is passed up to the outer one instead of being scheduled on its own. The second is the lifecycle owner. `setLifecycleOwner` on the outer binding applies only to that binding, so the included binding needs the same call. This constructor makes neither link. Calling `setLifecycleOwner(owner)` on the dialog binding today gives the dialog binding `owner`, while the toolbar binding keeps a null owner. Any LiveData expression in the toolbar layout then never gets an observer tied to the dialog.

The dialog reads the toolbar heavily. It takes `btScreenIcon`, `btNext` and `btClose` from `binding.toolbar` and sets click listeners on `btNext` and `btClose`. So the toolbar is a real, live part of this binding, not an optional extra. The subclass may already make one or both links itself. That still has to be checked. Either way, the base class is the natural owner of this wiring, because it declares `toolbarBinding` and already knows it is an included binding. Doing it here covers every subclass of this layout.

I want both links to live in the base class. The first goes in the constructor: after all fields are assigned, it calls `setContainedBinding(toolbarBinding)`. That method is protected on `ViewDataBinding` and this class extends it, so the call is allowed, and at that point the field is already set. The second is an override of `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the dialog binding keeps its current behaviour. Then it forwards the same value to `toolbarBinding.setLifecycleOwner(lifecycleOwner)`. The override is not `final`, so a subclass that already overrides `setLifecycleOwner` still compiles, and its `super` call lands in the new method. The toolbar would then get the same owner twice. Both calls are very probably harmless when repeated: `setContainedBinding` only records the container, and `setLifecycleOwner` returns early when the owner does not change. The first call can also be placed after the alias assignments without changing what any field holds.

An alternative would be to set the toolbar's owner from the dialog wherever it sets the dialog binding's owner. That spreads binding wiring into the dialog, and it has to be remembered at every call site. The override keeps the toolbar in step for every caller, including when the owner is cleared.

Here is the edge case of clearing. Passing null to the dialog binding today clears the dialog binding's owner and leaves the toolbar's unchanged, which is null anyway. With the override, null goes to both, so observers registered in the toolbar are detached together with the rest. Passing a fresh owner after a previous one moves both bindings to the new owner instead of only the outer one. I am not guarding against a null `toolbarBinding`. The dialog already dereferences `binding.toolbar` unconditionally, so a layout without the toolbar would fail long before this point.

Nothing else in the class has to change. The aliases stay as they are, the constructor's parameters and their order stay, and no caller-facing name moves. What a caller can notice is limited to two things. The toolbar binding now reports the dialog binding as its container, and it follows the lifecycle owner set on the dialog binding. The header comment describes what the constructor does, so it needs one more sentence about tying the toolbar in. The override needs the `LifecycleOwner` import, which comes from the lifecycle API that `ViewDataBinding` already uses in its own signature.

A test should build the binding and call `setLifecycleOwner` with a test owner. It should then assert that `toolbarBinding.getLifecycleOwner()` returns that same owner and that `toolbar` reports it too, since both names point to one object. A second call with null should leave both owners null. A last check should confirm that calling the method twice with the same owner leaves both bindings unchanged.

@@ -3,7 +3,8 @@
  * buttons, guidelines, labels, two switches, the toolbar's included binding and two volume
  * controls. The constructor stores each view under its layout name. It then fills a second set of
  * final fields with the same objects under the names the recording dialog uses, so both sets point
- * to shared views.
+ * to shared views. Finally it ties the toolbar's included binding to this one: the toolbar is
+ * registered as a contained binding, and a lifecycle owner set on this binding is passed on to it.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.s.audiomixingdemo.ui.view.VolumeControlView;
@@ -68,6 +70,9 @@
         this.switchVoice = sbReverb;
         this.voiceSlider = volumeMusic;
         this.micSlider = volumeRecording;
+        // The toolbar is an included layout. Register its binding as contained in this one so
+        // that its rebinds are requested through the dialog binding rather than on their own.
+        setContainedBinding(toolbarBinding);
     }
 
     /** The views under the names the recording dialog reads them by. */
@@ -79,4 +84,14 @@
     public final SwitchCompat switchVoice;
     public final VolumeControlView voiceSlider;
     public final VolumeControlView micSlider;
+
+    /**
+     * Sets the lifecycle owner on this binding and on the toolbar's included binding, so that data
+     * bound in the toolbar is observed with the same owner as the rest of the dialog.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
